A household request carries an availability answer, a received answer, an amount, a received date and two reasons. Today all of them go through one eighteen-value constructor, and nothing keeps them consistent. A request can therefore carry both an amount and a reason for not receiving it, and the answers cannot be filled in or corrected after the request is built.

Let callers create the request without these six values, then record one of three outcomes: received, not received, or member not available. Values belonging to the other outcomes must be left unset, including after a correction. Existing construction must keep working unchanged.

The request holds two kinds of data. Twelve values describe the household, the visit and the submission: cluster, user, scheme, household code, UID, location, image, PID data, authentication type and caste. The other six describe what happened: whether the member was available, whether the amount was received, the amount, its date and two reasons. Today all eighteen go in together as positional strings, and the class comment says plainly that nothing can be changed after construction.

The six outcome values are not independent. An amount and a date make sense when the money was received, and each reason makes sense for one kind of refusal. The comment above `pISMEMAVAIL` admits that nothing links the yes/no fields to the reasons and that any combination is sent as given. The caller has to know which of the six to blank out and in which position, with only strings to go by.

Take a visit where the member is available with "Y", the received answer is "N", and the reason is "Account closed", but the form still holds the amount "500" from an earlier choice. The present constructor stores all of it, so the body contains `P_AMOUNT` with "500" next to an answer of "N". With the new path, the caller uses `setAmountNotReceived("Y", "N", "Account closed")`, which has no place for an amount. `pAMOUNT` and `pRECEIVEDDT` become null, and so does the member reason.

I give each outcome its own method rather than one setter per field. Six separate setters would allow late filling, but they would bring back the same problem, since changing an answer would not clear the reason that went with the old one. All three methods pass through a private `setOutcome` that assigns all six fields each time. If `setMemberNotAvailable("N", "Out of station")` is called first and `setAmountReceived("Y", "Y", "1000", "01-01-2024")` second, the member reason goes back to null and only the four received values remain set.

Another route is to make the eighteen-value constructor reject inconsistent combinations. I avoid that because it would turn requests that are accepted today into failures, and because the class does not define how yes and no are spelled. For the same reason the new methods take the answers as arguments instead of writing "Y" or "N" themselves. The cost is that a caller can still pass the wrong answer to a method. That is a smaller mistake than before, because the amount and the reasons can no longer contradict each other through this path, and the comment says that the answers are sent as given.

For the member-not-available case I treat the received answer as not applicable and leave it null along with the amount and date. That is my reading of the field names: without the member there is probably nobody to answer the question. If some scheme does record a receipt while the member is away, the full constructor still expresses it, so nothing is lost.

Leaving a field null has a visible effect on the body. Gson skips null fields by default, so the keys of the other outcomes are absent rather than empty. Whether the service accepts absent keys still has to be checked before a screen moves to the new path, as does whether the Gson instance in use is set to write nulls. I don't substitute empty strings, because that would invent a value the caller never gave. Requests built with the full constructor keep whatever the caller passes, empty strings included.

The shorter constructor delegates to the full one with six nulls in the outcome positions, so the assignments stay in one place. It keeps the twelve remaining parameters in the same relative order, which makes moving a call over a matter of dropping the middle six arguments. Twelve against eighteen parameters leaves no overload ambiguity. If no outcome is recorded, all six stay null and the request says nothing about the visit; I document that rather than throw, since the class has no step at which it could notice. The outcome should be recorded before the request is handed over for sending. The comments that claim a single constructor and no later change have to be corrected too.

Tests should serialise with a default Gson and compare keys. One case per outcome pins which keys are present and which are absent. A case that switches from one outcome to another pins that nothing stale survives, ideally in both directions between received and not received. A case for the twelve-value constructor with distinct values checks that each lands under its own key, since a slip among strings would compile. Finally, the eighteen-value constructor given a contradictory combination should still send every value as passed.

@@ -1,8 +1,10 @@
 /*
  * Request body for submitting one household's scheme details. Gson writes each field under its
  * SerializedName key; sixteen keys carry the P_ prefix, while PID_DATA and AUTHENTICATION_TYPE do
- * not. All eighteen values are set once through the positional constructor. The class declares no
- * getters or setters, so its own methods cannot read or change a field after construction.
+ * not. The full constructor takes all eighteen values; the shorter one leaves out the six that
+ * describe the visit outcome, which setAmountReceived, setAmountNotReceived or
+ * setMemberNotAvailable then fill together. The other twelve cannot change after construction,
+ * and the class declares no getters.
  */
 package com.ap.gsws.cor.models;
 
@@ -21,8 +23,8 @@
     @SerializedName("P_UID")
     private String pUID;
     /**
-     * Nothing in this class links these yes/no fields to the reason fields below; any combination
-     * is sent as given.
+     * The full constructor sends any combination of these yes/no fields and the reason fields
+     * below as given. The outcome methods set only the fields of one outcome and clear the rest.
      */
     @SerializedName("P_IS_MEM_AVAIL")
     private String pISMEMAVAIL;
@@ -30,6 +32,7 @@
     private String pISAMTRECEIVED;
     /**
      * Amount and received date are plain strings, so their format is whatever the caller passes.
+     * Of the outcome methods, only setAmountReceived fills them.
      */
     @SerializedName("P_AMOUNT")
     private String pAMOUNT;
@@ -54,6 +57,17 @@
     @SerializedName("P_SUB_CASTE")
     private String pSUBCASTE;
 
+
+    /**
+     * Takes the twelve values that do not depend on the visit outcome, in the same order as the
+     * full constructor. The six outcome fields stay null until an outcome method is called.
+     */
+    public SubmitHHDetailsRequest(String pCLUSTERID, String pUSERID, String pSCHEME, String pHHCODE,
+                                  String pUID, String pLATITUDE, String pLONGITUDE, String pCAPTUREDIMG,
+                                  String pIDDATA, String aUTHENTICATIONTYPE, String pCASTE, String pSUBCASTE) {
+        this(pCLUSTERID, pUSERID, pSCHEME, pHHCODE, pUID, null, null, null, null, null, null,
+                pLATITUDE, pLONGITUDE, pCAPTUREDIMG, pIDDATA, aUTHENTICATIONTYPE, pCASTE, pSUBCASTE);
+    }
 
     /**
      * Eighteen positional String parameters. Because they share one type, swapping two of them
@@ -84,4 +98,37 @@
         this.pSUBCASTE = pSUBCASTE;
     }
 
+    /**
+     * Records that the amount was received and clears both reasons. Here and in the two methods
+     * below, the yes/no answers are sent as given.
+     */
+    public void setAmountReceived(String pISMEMAVAIL, String pISAMTRECEIVED, String pAMOUNT,
+                                  String pRECEIVEDDT) {
+        setOutcome(pISMEMAVAIL, pISAMTRECEIVED, pAMOUNT, pRECEIVEDDT, null, null);
+    }
+
+    /**
+     * Records that the amount was not received; clears amount, date and the member reason.
+     */
+    public void setAmountNotReceived(String pISMEMAVAIL, String pISAMTRECEIVED, String pAMTNOTRECVDREASON) {
+        setOutcome(pISMEMAVAIL, pISAMTRECEIVED, null, null, pAMTNOTRECVDREASON, null);
+    }
+
+    /**
+     * Records that the member was not available; clears everything about the amount.
+     */
+    public void setMemberNotAvailable(String pISMEMAVAIL, String pMEMNOTAVAILREASON) {
+        setOutcome(pISMEMAVAIL, null, null, null, null, pMEMNOTAVAILREASON);
+    }
+
+    private void setOutcome(String pISMEMAVAIL, String pISAMTRECEIVED, String pAMOUNT, String pRECEIVEDDT,
+                            String pAMTNOTRECVDREASON, String pMEMNOTAVAILREASON) {
+        this.pISMEMAVAIL = pISMEMAVAIL;
+        this.pISAMTRECEIVED = pISAMTRECEIVED;
+        this.pAMOUNT = pAMOUNT;
+        this.pRECEIVEDDT = pRECEIVEDDT;
+        this.pAMTNOTRECVDREASON = pAMTNOTRECVDREASON;
+        this.pMEMNOTAVAILREASON = pMEMNOTAVAILREASON;
+    }
+
 }
